When someone posts a comment and leaves the comments screen before the server answers, the reply is thrown away. The server has created the comment, yet no ACTION_COMMENT broadcast goes out, so other screens showing that post never learn of it. The fragment also keeps claiming that a comment is still pending, whether the request succeeded or failed. A created comment should be announced in the app even if the screen has gone, and the pending state should end with every reply. Views, toasts and the progress dialog must stay untouched once the fragment is detached.

The callback treats a detached fragment as a reason to ignore a successful reply altogether. In onResponse everything after reading the body sits inside the check that getActivity() is non-null: clearing commentPending, dismissing the dialog, re-enabling ivComment and, for a 201, the call to handleCommentResponse. That is right for the views, but the check also swallows two things that have nothing to do with views.

The first is the broadcast. ACTION_COMMENT carries the post id and the new comment to receivers elsewhere in the process, and those receivers are the parties that still matter once the comments screen is gone. A 201 says the comment exists on the server, so dropping the announcement leaves any other screen showing that post out of date until it reloads by some other route.

The second is commentPending. It is a plain field on the fragment, yet both onResponse and onFailure clear it only when an activity is present. After a reply to a detached fragment it stays true although nothing is outstanding. If the same instance is attached again, the flag probably blocks the next comment, though how the fragment reads it still has to be checked. Clearing it needs no activity, so it can move in front of the check in both methods.

The broadcast cannot simply move in front of the check too, because it obtains its LocalBroadcastManager from the fragment's activity at reply time. With a null activity, getInstance works only if some earlier call has already created the shared instance, and otherwise it fails on the null context. So the manager has to be obtained while the fragment is still attached, and the constructor is the natural moment: BelladorAddGenericFragment builds the callback in the same statement in which it passes getActivity() to the API factory.

I prefer holding the manager to holding the activity. A field with the activity would keep a finished screen alive for as long as the request runs, and would tempt later code to use it for toasts or dialogs. LocalBroadcastManager keeps only the application context and is a single instance per process, so the receivers reached are the same ones as today. The callback already holds the fragment, and this adds no further tie to the screen.

Another option is to let handleCommentResponse run in every case and test for the activity inside it. That method appends to the adapter, clears etComment, hides the keyboard and calls refreshAfterComment, all of which belong to a live screen, so it would turn into a string of conditions. Splitting the broadcast into its own method is cleaner: the attached path calls it as one step of showing the comment, and the detached path calls it alone.

DispatchTask also constructs this callback, from a CommentsFragment, and calls handleCommentResponse directly. The constructor signature and that method therefore stay as they are for it. It still gets the broadcast before refreshAfterComment, with the same action and extras. The one shift is that the manager is looked up in the constructor instead of near the end of the call, which makes no difference when the two happen back to back on an attached fragment.

Take a 201 reply with a body, for a post whose getId() gives 42, arriving after the fragment has detached. Under the present lines getActivity() is null, so commentPending stays true and nothing is sent. Under the new ones commentPending becomes false and one ACTION_COMMENT goes out with EXTRA_LIKE_ITEM_ID 42 and the comment in EXTRA_COMMENT, while ivComment, the dialog and the adapter are not touched. If the fragment is attached, the same reply restores the input and passes through handleCommentResponse, which broadcasts once.

Now take a 500 reply to a detached fragment. It is wrapped in an ExceptionWithResponse and reaches onFailure, which reports it and today stops there with commentPending still true. Afterwards the flag is false, and there is still no toast. A 200 while detached likewise only ends the pending state: the code takes 201 alone as proof that a comment was created, and I keep that reading, so nothing is announced for it.

A 201 with a null body deserves a decision. When attached, the broadcast already goes out with a null EXTRA_COMMENT, so receivers have to cope with that. I let the detached path do the same, because the post did gain a comment and a receiver may want to refresh on the id alone. Threads are no worry either: sendBroadcast on the local manager may be called from any thread, so the detached path can do without runOnUiThread, which needs an activity anyway.

Restoring the input is written out twice, in onResponse and onFailure, and once commentPending is taken out the two copies do the same work, so I fold them into one private method that is called only with an activity present. In the failure case the dialog is then dismissed just before ivComment is re-enabled instead of just after, within the same call, and the toast still comes first. I leave the dialog alone when detached, since dismissing one whose window has already gone can throw.

Tests should pin the detached cases first: a 201 sends exactly one broadcast with the right id and comment, a 200 and a failure send none, and commentPending is false after all three with no view call made. For an attached fragment, a 201 should still produce a single broadcast, sent before refreshAfterComment, and a failure should still show its toast and re-enable ivComment. The comments at the top of the file and on the class should also state the new rule, so that nobody later folds the broadcast back under the activity check.

@@ -5,7 +5,9 @@
  * enqueueing. A failure does the same after reporting the error and showing a toast. A non-2xx
  * reply is wrapped in an ExceptionWithResponse and sent down the failure path. Only a 201 reply
  * goes on to handleCommentResponse, which appends the comment, broadcasts it and asks the subclass
- * to refresh.
+ * to refresh. If the fragment has detached by the time the reply arrives, its views, the dialog
+ * and the toast are left alone, but commentPending is still cleared and a 201 reply is still
+ * broadcast, so that other screens learn about the comment.
  */
 package com.bellador.app.ui.fragments.abjjadyah;
 
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Callback for the add-comment request
+ * Callback for the add-comment request. Create it while the fragment is attached: the means to
+ * broadcast the new comment are taken from its activity then, and outlive the screen.
  */
 public final class AddCommentCallback implements Callback<CommentsResponseParcel> {
     /**
@@ -34,8 +37,15 @@
      */
     public final BelladorAddGenericFragment fragment;
 
+    /**
+     * Obtained up front because getActivity() may be null when the reply arrives. It holds only
+     * the application context, so it does not keep a finished activity alive.
+     */
+    private final LocalBroadcastManager broadcastManager;
+
     public AddCommentCallback(BelladorAddGenericFragment fragment) {
         this.fragment = fragment;
+        this.broadcastManager = LocalBroadcastManager.getInstance(fragment.getActivity());
     }
 
     /**
@@ -48,20 +58,20 @@
         // just restores the input state.
         if (response.raw().isSuccessful()) {
             CommentsResponseParcel commentsResponse = response.body();
-            // A null activity means the fragment is detached, so the reply is dropped without
-            // touching its views.
+            boolean created = response.raw().code() == 201;
+            // Plain state rather than a view, so it is cleared even after the fragment detached.
+            this.fragment.commentPending = false;
             if ((this.fragment.getActivity() != null)) {
-                this.fragment.commentPending = false;
-                if (this.fragment.progressDialog != null) {
-                    this.fragment.progressDialog.dismiss();
-                }
-                this.fragment.ivComment.setEnabled(true);
-                this.fragment.ivComment.setAlpha(1.0f);
-                if (response.raw().code() == 201) {
+                restoreInput();
+                if (created) {
                     this.fragment.getActivity().runOnUiThread(() -> {
                         this.handleCommentResponse(commentsResponse);
                     });
                 }
+            } else if (created) {
+                // A null activity means the fragment is detached. Its views are left alone, but
+                // the comment exists on the server, so the other screens still hear about it.
+                broadcastComment(commentsResponse);
             }
         } else {
             // Wrapping the response lets a non-2xx reply be reported and shown as an error toast
@@ -77,21 +87,29 @@
     @Override
     public final void onFailure(Call<CommentsResponseParcel> call, Throwable myThrowable) {
         ErrorReporter.reportThrowable(myThrowable);
-        // The error is reported before this check, so it is logged even after the fragment has
-        // detached.
+        // The error is reported and the pending state ended before this check, so both happen
+        // even after the fragment has detached.
+        this.fragment.commentPending = false;
         if ((this.fragment.getActivity() != null)) {
-            this.fragment.commentPending = false;
             ReaderUtils.showErrorToast(this.fragment.getActivity(), myThrowable);
-            this.fragment.ivComment.setEnabled(true);
-            this.fragment.ivComment.setAlpha(1.0f);
-            if (this.fragment.progressDialog != null) {
-                this.fragment.progressDialog.dismiss();
-            }
+            restoreInput();
         }
     }
 
     /**
-     * Shows the posted comment and broadcasts it
+     * Dismisses the progress dialog and makes the comment button usable again. Only to be called
+     * while the fragment is attached.
+     */
+    private void restoreInput() {
+        if (this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.dismiss();
+        }
+        this.fragment.ivComment.setEnabled(true);
+        this.fragment.ivComment.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the posted comment and broadcasts it. Only to be called while the fragment is attached.
      *
      * @param commentsResponse Response from API call representation model
      */
@@ -108,13 +126,23 @@
 
         this.fragment.ivComment.setEnabled(true);
 
+        broadcastComment(commentsResponse);
+
+        this.fragment.refreshAfterComment();
+    }
+
+    /**
+     * Announces the new comment to the rest of the app. Touches no views and needs no activity,
+     * so it also works after the fragment has detached.
+     *
+     * @param commentsResponse Response from API call representation model, may be null
+     */
+    private void broadcastComment(CommentsResponseParcel commentsResponse) {
         Intent commentIntent = new Intent("ACTION_COMMENT");
         commentIntent.putExtra("EXTRA_LIKE_ITEM_ID", this.fragment.post.getId());
         commentIntent.putExtra("EXTRA_COMMENT", commentsResponse);
         // The broadcast pairs the post id with the new comment and, being local, reaches only
         // receivers registered for ACTION_COMMENT in this app process.
-        LocalBroadcastManager.getInstance(this.fragment.getActivity()).sendBroadcast(commentIntent);
-
-        this.fragment.refreshAfterComment();
+        this.broadcastManager.sendBroadcast(commentIntent);
     }
 }
